The location status cache has no way to forget a single location. When one geofence is dropped, a caller can only run the full cleanup with a list of every other location still in use, and an empty list wipes everything. I want a public way to remove all stored entered, exit and notification times for one location id, leaving other locations untouched, and to report whether anything was actually stored for it.

Each timestamp is kept under a key of the form status type plus an underscore plus the location id, for example EXIT_LOCATION_42. The only way to remove entries today is cleanLocationSharedPreference. It walks every stored key and keeps a key only if it equals some valid id combined with one of the three status types. That suits a full resync, where the activity passes all current geofence keys. It is the wrong tool when the caller knows only that one location has gone away. To drop id 42 from a file holding ENTERED_LOCATION_42, EXIT_LOCATION_42 and ENTERED_LOCATION_7, the caller has to know and pass ["7"]. If it passes an empty list, ENTERED_LOCATION_7 is deleted as well.

I will add a public clearLocation(String locationId) next to the cleanup method. It builds the exact key for each status type with getPreferenceKey and queues a removal on one editor. All removals are then written together with a single apply, the same way the cleanup writes. With the file above, clearLocation("42") removes ENTERED_LOCATION_42 and EXIT_LOCATION_42, keeps ENTERED_LOCATION_7, and returns true. Calling it again returns false, because prefs.contains finds none of the three keys. When nothing is found I skip apply entirely, so there is no needless disk write. The boolean lets a caller tell a known location from an id that was never recorded.

I considered building this on cleanLocationSharedPreference by reading all keys, removing those that end in the id, and passing the rest. Matching on the suffix is fragile. Ids can contain underscores, and "2" is a suffix of "42". Building the exact keys from the status set avoids both problems, so clearLocation("4") never touches ENTERED_LOCATION_42. The status types come from getAllStatusTypeConstantsAsSet, which keeps the list of types in one place. That means the comment on the key constants must now also warn that a status type missing from the set would survive a single-location clear. Today that comment speaks only of cleanup.

The removals are applied asynchronously to disk. The in-memory preferences change at once, though, so a getLocationEnteredTime("42") right afterwards returns null, just as it does for a pair that was never saved. Saving a new time for 42 after the clear works as usual and produces a fresh key. Nothing existing changes: the save and get methods, the cleanup, the key format and the preferences file name stay as they are. All present callers compile and behave the same.

A test should save entered and notification times for two ids, clear one, and check three things. The getters for the cleared id return null, the other id still returns non-null dates, and the call returns true. A second clear of the same id should return false. A further case should use ids where one is a suffix of the other, such as 4 and 42, to pin down exact-key matching.

@@ -32,7 +32,7 @@
     /**
      * These three strings are the key prefixes and also the whole set that cleanup treats as
      * valid, so a new status type must also be added to getAllStatusTypeConstantsAsSet or cleanup
-     * will delete its entries.
+     * will delete its entries and clearLocation will leave them behind.
      */
     private final String ENTERED_LOCATION_PREFERENCE_KEY = "ENTERED_LOCATION";
     private final String EXIT_LOCATION_PREFERENCE_KEY = "EXIT_LOCATION";
@@ -86,6 +86,28 @@
         editor.apply();
     }
 
+    /**
+     * Forgets every status time stored for one location, for example when its geofence is
+     * removed, so the get methods return null for it until a new time is saved. Entries of other
+     * locations are left alone, and keys are matched exactly, so clearing "4" keeps "42".
+     * Returns true if at least one entry was stored for the location.
+     */
+    public boolean clearLocation(String locationId) {
+        SharedPreferences prefs = mContext.getSharedPreferences(Constants.SharedPrefs.LOCATION_STATUS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean hadEntries = false;
+        for (String statTypeValue: getAllStatusTypeConstantsAsSet()){
+            String key = getPreferenceKey(locationId, statTypeValue);
+            if(prefs.contains(key)){
+                hadEntries = true;
+                editor.remove(key);
+            }
+        }
+        if(hadEntries)
+            editor.apply();
+        return hadEntries;
+    }
+
     public void saveLocationEnteredTime(String locationId) {
         saveAsSharedPreference(locationId, ENTERED_LOCATION_PREFERENCE_KEY);
     }
